An artist row drawn by ArtistItem always looks the same. A list that lets the user pick artists cannot show which ones are already picked, and a screen reader gets no hint either. Let a caller tell ArtistItem whether the row is selected. A selected row should stand out clearly without its layout shifting, and accessibility services should be told whether it is selected or not. Tapping a row should still just report the item. Lists that are not about picking must keep compiling and must look, behave and be announced exactly as they are today.

ArtistItem takes an item, a position and an onClick callback. The position picks a colour from ColorPaletteHolder.palette, and the only thing a tap does is call onClick with the item. Nothing in the signature carries a selection, so a caller that keeps a set of picked artists has nowhere to put that information. Two rows with the same item and position are drawn identically whether or not the artist is picked.

A caller could wrap the row in its own Box and paint a background behind it. That would sit outside the row's own modifier chain, and the caller would have to repeat the palette lookup to match the avatar. It also could not reach the avatar itself. The row already knows its colour and shape, so the selected look belongs inside ArtistItem.

The signature needs care, because existing calls can take two forms. If I put a defaulted selected parameter before onClick, a call that passes the callback as a plain third argument stops compiling, since that argument would land on selected. If I put it after onClick, a call with a trailing lambda breaks, because the lambda binds to the last parameter. I therefore keep the three-parameter function as it is declared now and add an overload with selected in third place and onClick last. The old function simply forwards to the new one, so both call forms keep working.

The new parameter is a Boolean? rather than a Boolean. In Compose, setting the selected semantics property at all, even to false, makes a node report a selection state. If the three-parameter function forwarded false, every plain artist list would start announcing a state that means nothing there. Null says that the row is not part of a choice, and in that case no semantics are added. True and false are both reported, because in a picking list it is useful to hear that a row is not selected yet.

For the visible part I use two cues, both in the row's palette colour. The whole row gets a background at 12% alpha, and the avatar gets a 2dp ring at full strength. The tint makes the row easy to find while scrolling, and the ring is a shape cue for people who do not notice a faint tint. I leave the fill of the circle at 30% alpha instead of making it solid, because iconName is drawn in the same full-strength colour and would vanish on a solid fill.

Neither cue may move anything. Modifier.border draws within the bounds of the element, and the avatar stays at 56dp, so the ring takes no extra space. The row background does not take part in measurement either. Toggling a row therefore cannot change its height or make a long name wrap differently. The background comes before the click handling and the padding in the chain, so it covers the full row width including the 16dp side padding.

Both cues need titleColor, which is now computed inside the Row content and so is out of reach of the Row's own modifier. I move the lookup to the top of the new overload, with the same floorMod expression. The comment on the avatar has to mention the ring, and the opening description of the page should mention the selected state as well.

Take an artist at position 7 and suppose the palette holds five colours. Today the row uses the colour at index 2, with a plain circle and no row background, and there is no argument that could change that. With the new overload and selected set to true, the colour is still the one at index 2, but the row is tinted, the avatar is ringed and the semantics say selected. With false, the drawing equals today's and the semantics say not selected. The three-parameter call passes null, so it gives today's drawing and adds no selection semantics.

The row does not keep or toggle the selection itself. A tap calls onClick with the item in every state, and the caller decides whether that means add, remove or open. This keeps the row stateless, and a caller can enforce its own limits on the selection. I also keep rippleClickable instead of switching to the selectable modifier, because the ripple behaviour probably comes from that shared helper and should stay the same across rows.

A Compose UI test should render the row in four ways: through the three-parameter function, and through the overload with null, false and true. The first two should have no selected property on the clickable node, and the other two should report false and true respectively. I would also check that the row height is equal for false and true with a name long enough to wrap, and that a tap delivers the same item in each state. It is worth confirming once with a screen reader that the state is read together with the name, since that depends on rippleClickable merging the semantics of its children, which it probably does.

@@ -4,12 +4,15 @@
  * handleAction for back and done handling. On resume it logs a page-show analytics event, but only
  * when the home pager is on the artists page. ArtistItem draws a circular avatar tinted from a
  * shared palette by list position, with the name and song count beside it, and passes the item to
- * onClick when tapped.
+ * onClick when tapped. Lists that let the user pick artists can use the overload that also takes a
+ * selected state, which tints the row, rings the avatar and reports the state to accessibility
+ * services.
  */
 package app.album
 
 import com.raldanor.musicplayer.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,21 +90,62 @@
  */
 @Composable
 fun ArtistItem(item: ArtistItem, position: Int, onClick: (ArtistItem) -> Unit) {
+    ArtistItem(item = item, position = position, selected = null, onClick = onClick)
+}
+
+/**
+ * Draws the same row for lists in which the user picks artists. [selected] is null when the row is
+ * not part of a choice. True and false are both reported to accessibility services, but only true
+ * changes how the row looks. A tap always reports the item, so the caller decides what it does to
+ * the selection.
+ */
+@Composable
+fun ArtistItem(
+    item: ArtistItem,
+    position: Int,
+    selected: Boolean?,
+    onClick: (ArtistItem) -> Unit
+) {
+    // The colour cycles through the palette by list position. The avatar always uses it, and a
+    // selected row is tinted with it as well.
+    val titleColor = ColorPaletteHolder.palette[position.floorMod(ColorPaletteHolder.palette.size)]
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
+            // Setting the property at all makes the row report a selection state, so it is left
+            // out when there is nothing to select.
+            .then(
+                if (selected != null) {
+                    Modifier.semantics { this.selected = selected }
+                } else {
+                    Modifier
+                }
+            )
+            .then(
+                if (selected == true) {
+                    Modifier.background(titleColor.copy(alpha = 0.12f))
+                } else {
+                    Modifier
+                }
+            )
             .rippleClickable(onClick = { onClick(item) })
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Avatar colour cycles through the palette by list position
-        val titleColor = ColorPaletteHolder.palette[position.floorMod(ColorPaletteHolder.palette.size)]
         // The avatar is a 56dp circle filled with the palette colour at 30% alpha, with iconName
-        // centred on it in the full-strength colour.
+        // centred on it in the full-strength colour. The ring of a selected row is drawn inside
+        // the circle's edge, so the avatar keeps its size.
         Box(
             Modifier
                 .size(56.dp)
                 .background(titleColor.copy(alpha = 0.3f), CircleShape)
+                .then(
+                    if (selected == true) {
+                        Modifier.border(2.dp, titleColor, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Text(
                 modifier = Modifier.align(Alignment.Center).padding(bottom = 2.dp),
